When the server does not return a usable privacy policy or terms document, the screen is left empty: any status other than "success" draws nothing, and a reply that is not valid JSON throws out of the reply handler. The user sees a blank page with no explanation, and the only way to get another attempt is to leave the screen and come back. In these cases the screen should say which document could not be loaded and let the user tap to request it again. A document that is already displayed must not be replaced by an error.

The fragment has only one visible outcome today, which is a successful load. `hitPrivacyTnc` empties `privacyPolicyDetails`, `privacyPolicyMsg` and `privacyPolicyTitle` before it sends the request, and `callBackFunction` fills them again only when the parsed model has the exact status "success". There is no `else` branch. After any other status the progress bar is hidden, the three views are still empty, and nothing tells the user that the load has finished and failed.

A second kind of failure never reaches the status check. `callBackFunction` passes the raw string to `JSONObject(result)`, which throws `JSONException` when the text is not a JSON object. Gson can throw as well: `bindValues` reads `data.data.content`, so `data` is an object in the model, and an error reply that carries an empty array there does not match it. Neither exception is caught in `callBackFunction`. What happens next depends on the code that calls it, but the user certainly gets no explanation from this fragment.

Both failures mean the same thing to the reader: the document is not available right now. I therefore want one path for both. Parsing moves into a small helper, `parseReply`, which returns null when either library rejects the text. `callBackFunction` then has a single decision to make: a model with status "success" goes to `bindValues`, and everything else goes to the error.

I catch `JSONException` and Gson's `JsonParseException`, not `Exception`. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers a type mismatch like the array above. A broader catch would also turn programming errors into a polite message, which would hide them. I keep `bindValues` outside the `try` for the same reason, so a "success" reply is trusted exactly as far as it is today.

The status check stays exact and case-sensitive, because the task does not ask for a looser match. I do write it with `==` instead of `equals`, since `==` is null-safe in Kotlin and a reply with no status at all should simply count as a failed load. The comment that says "Success" leaves the views empty becomes false, so it has to say that such a reply is handled as a failure.

For the error itself I reuse the existing text views. A separate error layout or a button would need changes to the layout resource, while the title and details views are already there and already empty at that point. The title says which document failed and the details view invites a tap. I attach the listener to both views, because the invitation is a short text and a larger target is easier to hit. A toast would be less work, but it disappears and leaves the same blank page behind.

The retry has to repeat the request that failed. `hitPrivacyTnc` takes its own `privacyTnc` argument, which need not equal the constructor's `type`, so I remember the last argument in `requestedType` and use it for both the wording and the retry. The comparison follows the existing rule that "privacy" means the privacy policy and any other value means the terms and conditions. The settings screen opens this fragment with "privacy" and "tnc", and the constructor does not change, so those calls keep working.

The tap must not outlive the error. If the listener stayed active during a retry, repeated taps would send several requests, and if it stayed after a success, touching the policy text would wipe it and load it again. `disableRetry` therefore runs at the start of `hitPrivacyTnc` and again at the end of `bindValues`. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, so I also set `isClickable` to false. This assumes that the layout does not declare these two text views clickable for another purpose, which is probably true but worth a quick check.

Overlapping requests need care. The load runs on every resume, so a user who leaves and returns while a request is pending has two replies on the way. Suppose the second one succeeds and the first one then fails. Today the late failure draws nothing and the document stays on screen, but an unconditional error would overwrite it. I keep a `documentShown` flag that `hitPrivacyTnc` resets and `bindValues` sets, and the error appears only while the flag is false. In the opposite order, the failure shows the error first, and the later success replaces it and switches the tap off.

Take the reply `{"status":"error"}` after the fragment was opened with "privacy". At present the model parses, the status comparison is false, and all three views remain empty strings. With the new code `showLoadError` runs, the title reads "Could not load the privacy policy" and the details read "Tap to try again." The date view stays empty, because `hitPrivacyTnc` has already cleared it. A tap calls `hitPrivacyTnc("privacy")`, which clears the message and sends the same request.

Take the reply `Bad gateway` after opening with "tnc". At present `JSONObject` throws, so neither the status check nor the final `showLog` call is reached. With the new code `parseReply` returns null, the title reads "Could not load the terms and conditions", and the raw reply is also logged. That extra log entry is a small side effect, and it fits what the call is already there to do.

One limit remains: the error depends on `callBackFunction` being called. If `ConnectToRetrofit` reports a dropped connection in some other way, this fragment does not learn about it and the message does not appear. Whether that happens still has to be checked in that class. I do not want to guess with a timer here, because a slow reply would then be announced as a failure.

Tests should feed strings straight into `callBackFunction`. They should cover an error status, a reply without a status, text that is not JSON, and a success, and check the title and details each time. One case should deliver a success followed by a failure and expect the document to remain. Another should deliver a failure followed by a success and expect that neither view is clickable afterwards. A last one should tap the error and confirm that the views are cleared and no longer react to taps while the new request is pending.

@@ -4,7 +4,9 @@
  * picks the request from the type given to the constructor. It sends the bearer token saved under
  * "device_token". ConnectToRetrofit hands the raw response to callBackFunction. That method hides
  * the progress bar, parses the JSON with Gson into PrivacyPolicy and, only on a "success" status,
- * renders the title, date and content as HTML.
+ * renders the title, date and content as HTML. Any other reply, including one that cannot be
+ * parsed, shows an error that names the document and can be tapped to send the request again,
+ * unless the document is already on screen.
  */
 package com.bridenix.wms.fragment
 
@@ -19,9 +21,11 @@
 import com.bridenix.wms.util.CommonMethods
 import com.bridenix.wms.util.ConnectToRetrofit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.fragment_privacy_policy_terms_condition.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +33,12 @@
  * and conditions.
  */
 class PrivacyPolicyTermsConditionFragment(var type: String) : MyBaseFragment(), CallBackListener {
+    // The document requested last. The error text names it and a retry asks for it again.
+    private var requestedType = type
+
+    // True once a reply has been rendered, until the next request clears the views.
+    private var documentShown = false
+
     override fun init() {
 
     }
@@ -46,8 +56,12 @@
     }
 
     fun hitPrivacyTnc(privacyTnc: String) {
+        requestedType = privacyTnc
+        documentShown = false
+        // A tap on the cleared views must not send another request while this one is pending.
+        disableRetry()
         // Clearing first means text from an earlier load is not shown while the new request is
-        // pending, and the views stay blank if the reply is not a success.
+        // pending. The views stay blank until a reply fills them with the document or an error.
         privacyPolicyDetails.text = ""
         privacyPolicyMsg.text = ""
         privacyPolicyTitle.text = ""
@@ -78,17 +92,19 @@
 
     /**
      * action is never read here; the reply is hidden behind the progress bar until this point,
-     * which always hides it before parsing.
+     * which always hides it before parsing. A reply without a usable document shows the error
+     * with its retry action.
      */
     override fun callBackFunction(result: String, action: String) {
         showProgressBar(false)
-        var jsonObject = JSONObject(result)
-
-        val model = Gson().fromJson(jsonObject.toString(), PrivacyPolicy::class.java)
-        // The status match is exact and case-sensitive, so "Success" leaves the views empty.
-        if (model != null && model.status.equals("success")) {
-
+        val model = parseReply(result)
+        // The status match is exact and case-sensitive, so "Success" counts as a failed load.
+        if (model != null && model.status == "success") {
             bindValues(model)
+        } else if (!documentShown) {
+            // Requests can overlap because each resume sends one, so a late failure must not
+            // replace a document that another reply has already put on screen.
+            showLoadError()
         }
 
         CommonMethods.showLog("Hello Response brother $result")
@@ -108,6 +124,45 @@
         privacyPolicyDetails.text = Html.fromHtml(data.data.content)
         privacyPolicyMsg.text =  Html.fromHtml(data.data.updated_at)
         privacyPolicyTitle.text =  Html.fromHtml(data.data.title)
+        documentShown = true
+        // An overlapping request may have failed first and left its retry action on the views.
+        disableRetry()
+    }
+
+    /**
+     * Returns null when the reply is not a JSON object or does not fit PrivacyPolicy.
+     */
+    private fun parseReply(result: String): PrivacyPolicy? {
+        return try {
+            val jsonObject = JSONObject(result)
+            Gson().fromJson(jsonObject.toString(), PrivacyPolicy::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Uses the title and details views for the error; the date view is already blank because
+     * hitPrivacyTnc cleared it.
+     */
+    private fun showLoadError() {
+        val documentName =
+            if (requestedType == "privacy") "privacy policy" else "terms and conditions"
+        privacyPolicyTitle.text = "Could not load the $documentName"
+        privacyPolicyDetails.text = "Tap to try again."
+        for (textView in listOf(privacyPolicyTitle, privacyPolicyDetails)) {
+            textView.setOnClickListener { hitPrivacyTnc(requestedType) }
+        }
+    }
+
+    private fun disableRetry() {
+        for (textView in listOf(privacyPolicyTitle, privacyPolicyDetails)) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            textView.isClickable = false
+        }
     }
 
     /**
